Every endpoint is built by gluing a path straight onto the im_api_url resource, so the whole configuration silently breaks when that root lacks a trailing slash: a root ending in /api turns the login address into /apiuser/login. The root can also only come from the string resource, so pointing the app at a test or alternate server means editing resources and rebuilding. The configuration should accept a root with or without the trailing slash and produce the same endpoints either way. It should also let code supply a root directly, and expose the root it settled on.

Today the constructor reads one string from the im_api_url resource into `api` and builds every endpoint by plain concatenation, such as `USER_LOGIN = api + "user/login"` and `CONSUMERECORD_GET = api + "user/consumeRecord/list"`. The comment above that read already admits the weakness: there is no separator, so the resource value has to end with a slash. Nothing enforces that. One missing character in a resource file quietly corrupts all twenty-six addresses, and the failure only shows up later as odd server errors, far from the cause.

The second gap is that the root is tied to a Context and a resource id. The Context-taking constructor is the only entry point. Anything that wants the same endpoint layout against another root cannot get it without going through resources. A typical case is a debug switch to a staging server, or a test that wants to check the built addresses. Since all the paths are fixed relative suffixes, the natural seam is the root string itself.

I plan to add a second public constructor that takes the root as a String and does all the building. The existing `AppConfig(Context)` becomes a one-line delegation that passes `context.getString(R.string.im_api_url)` along. That keeps the call in MyApplication, `new AppConfig(this)`, compiling and producing exactly what it produces today for a well-formed resource. `this` there is an application and not a String, so overload resolution is unambiguous. LoginActivity_Presenter only reads `mConfig.USER_LOGIN`, and that field keeps its name and, for a slash-terminated root, its value.

Normalizing the root lives in one small private static helper, `normalizeRoot`. I considered fixing the paths instead, giving each one a leading slash and stripping a trailing slash from the root. That would touch every assignment, and it would break roots that are already correct unless I also handled double slashes. Adding the slash only when it is missing leaves every working configuration untouched. An already slash-terminated root comes back as the same string, so the endpoints are character-for-character what they are now.

Take the root https://host/api/ as an example. Today USER_LOGIN is https://host/api/user/login. With the helper, the root ends with "/" and is returned as is, so the value is unchanged. For https://host/api, today's code gives https://host/apiuser/login and UPLOAD_URL becomes https://host/apiupload/UploadServlet. With the helper, the root becomes https://host/api/, and those fields become https://host/api/user/login and https://host/api/upload/UploadServlet.

There are edge cases. An empty root currently yields relative paths like "user/login". I return an empty string unchanged rather than turning it into "/", so that odd case keeps today's output instead of silently becoming host-absolute. A null root can only arrive through the new String constructor, because the resource lookup does not return null. Concatenating it would produce "nulluser/login", so the helper throws IllegalArgumentException with a short message instead. The check is part of the new constructor's contract, not a general hardening pass. I do not trim whitespace or collapse repeated slashes. Both would change results for existing resources in ways nobody asked for.

I also expose the normalized root as a public `API_ROOT` field, declared with the others and in the same upper-case, non-final style. Code that needs an address not in the list can then build it from the same root the fixed endpoints use, rather than rereading the resource and repeating the slash mistake. It is assigned right after normalization, before any endpoint, so it always matches them.

The comments need to follow. The comment in the constructor currently says the resource value must end with a slash and that a root ending in /api would give /apiuser/login. That is no longer true, so it now explains that the root is brought to end with a slash first, and that /api now gives /api/user/login. The header comment says endpoints come from the root read from im_api_url. It now also mentions the String constructor and the added slash. The short Chinese class javadoc gets the same addition, and the new constructor, field and helper get brief Chinese javadoc to match the file's existing doc language.

A test should pin down a few things. The Context path and a String root ending in "/" must give identical fields. A root without the slash must give the same endpoints as the same root with it, checked on USER_LOGIN and CONSUMERECORD_GET at the two ends of the list. API_ROOT must equal the normalized root. An empty root must still produce "user/login". A null root must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds every IM server endpoint once, in the constructor, by appending a fixed path to the root
- * read from the im_api_url string resource. MyApplication creates one instance in onCreate and
+ * Builds every IM server endpoint once, in the constructor, by appending a fixed path to a root.
+ * The root is read from the im_api_url string resource, or passed in directly through the String
+ * constructor when the app has to talk to another server. A missing trailing slash on the root is
+ * added before the paths are appended. MyApplication creates one instance in onCreate and
  * hands it out through getConfig. The fields are public and not final, so any holder of the
  * instance can overwrite them.
  */
@@ -9,7 +11,8 @@
 import android.content.Context;
 
 /**
- * IM 服务器的接口地址，根地址取自字符串资源 im_api_url。
+ * IM 服务器的接口地址，根地址取自字符串资源 im_api_url，也可在构造时直接传入。
+ * 根地址末尾缺少的 / 会自动补上。
  */
 public class AppConfig {
     public String USER_LOGIN;
@@ -39,11 +42,24 @@
     public String COMPANY_LIST;
     public String CONSUMERECORD_GET;
 
+    /** 规范化之后的根地址，非空时总以 / 结尾，可用来拼接列表之外的接口。 */
+    public String API_ROOT;
+
     public AppConfig(Context context) {
-        // Paths are appended with no separator, so the resource value must end with a slash. For
-        // example, a root ending in /api/ gives /api/user/login, while a root ending in /api would
-        // give /apiuser/login.
-        String api = context.getString(R.string.im_api_url);
+        this(context.getString(R.string.im_api_url));
+    }
+
+    /**
+     * 使用指定的根地址构造，例如切换到测试服务器时。
+     *
+     * @param apiRoot 接口根地址，末尾的 / 可以省略
+     */
+    public AppConfig(String apiRoot) {
+        // Paths are appended with no separator, so the root is first brought to end with a slash.
+        // For example, a root ending in /api/ gives /api/user/login, and a root ending in /api now
+        // gives the same /api/user/login instead of /apiuser/login.
+        String api = normalizeRoot(apiRoot);
+        API_ROOT = api;
         USER_LOGIN = api + "user/login";
         USER_LOGOUT = api + "user/logout";
         USER_GET_URL = api + "user/get";
@@ -73,4 +89,17 @@
         COMPANY_LIST = api + "org/company/list";
         CONSUMERECORD_GET = api + "user/consumeRecord/list";
     }
+
+    /**
+     * 保证根地址以 / 结尾；已经以 / 结尾的根地址和空串原样返回。
+     */
+    private static String normalizeRoot(String apiRoot) {
+        if (apiRoot == null) {
+            throw new IllegalArgumentException("apiRoot must not be null");
+        }
+        if (apiRoot.length() == 0 || apiRoot.endsWith("/")) {
+            return apiRoot;
+        }
+        return apiRoot + "/";
+    }
 }
